The data kit's tests cover a service that dies and a service that never answers, but nothing covers one that is unreachable at first and then comes back. A kit that remembered its first failure and kept reporting -1 would pass everything we have. Please cover that recovery: the first request reports failure, and once the service is reachable again a new request on the same manager reports success and yields a session that really stores and returns values. Each test should also begin from a dead service whatever order the tests run in, since the helper's state is process-wide.

The header describes two situations. In the first, the host is healthy, gets killed, and a second getDataService call inits again. In the second, every provider call throws and the listener is expected to get -1. The second test stops as soon as codes equals a list holding just -1, so nothing says what the kit does with the next request after a failed one.

That gap matters because failure is exactly the moment when a manager can get stuck. If it held on to a failed result, or left some pending marker set, a client that started before the data service would never get a session in that process. The death case does not cover this, because there the kit has already had one good init before it loses the service. Here it has had none, and that is probably a different path through the kit.

To express recovery I need a host whose reachability can change during a test. The throwing override in the second test always throws, so it cannot be turned back on. I could register a second, healthy provider under the same authority halfway through, but then the test would also depend on how the resolver replaces a registered provider. A small subclass of DataServiceHost with a reachable field is more direct: while the field is false, call throws the same IllegalArgumentException the second test uses, and once it is true, call passes straight to super. It starts out false, since every use begins with an outage. I leave the second test's own provider alone, because it says precisely what that test means.

I set this host up through Robolectric.setupContentProvider rather than registering a bare instance. This host has to do real work after the switch, so it should go through normal provider creation. It must be a static nested class with a no-argument constructor, so that the framework can instantiate it without an enclosing test object.

The helper's state needs care. The second test clears remoteServiceAlive itself, with a comment explaining that the helper is a process-wide instance. A recovery test ends with the service alive, so any test running after it in the same process could start with that flag still true and skip the init it expects to count. Clearing it at the end of the new test would work only if the test got that far; a failed assertion would leak the flag. Clearing it before every test is sturdier, so I move the assignment and its explanation into a setup method, and the second test still starts from the same state. JUnit's Before annotation is the only new import.

Sessions may also outlive a test if the manager keeps them, which has to be assumed for a shared instance. I therefore ask for svc.recovery instead of the name used elsewhere, so that this test neither receives nor leaves behind a session that another test relies on.

With the host unreachable, the first request followed by a second of main looper time should leave codes as [-1], the init count at 0 and the helper not alive. After reachable becomes true, the same request should take codes to [-1, 0] and the init count to 1. Today's checks end at [-1], so a kit that would go on to [-1, -1] satisfies them; the new expectation of [-1, 0] rejects it. Comparing the whole list also catches a late extra report from the first request, which checking only the last code would miss.

A code of 0 alone would not show that the session is usable, so I finish by putting ssid with the value home-net and getting it back, expecting 0:null and then 0:home-net. The session is the one at index 1, because the listener also stores whatever device it is handed with the failure, probably null, and an ArrayList accepts that. I use the one-second window for both requests, so any delayed work the kit posts within it has run before I look. The header gains a sentence on the third test so that it still describes everything here.

@@ -4,6 +4,8 @@
  * put and get to round-trip a value, and expects a death callback when the host is killed. After
  * that it expects a second getDataService call to init again and hand back the same session
  * object. The second test makes every provider call throw and expects the listener to get -1.
+ * The third test lets the provider recover after such a failure and expects the next request to
+ * get code 0 and a session that stores values.
  */
 package com.xiaomi.dist.data.kit;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DistributedDataManagerTest {
+
+    @Before
+    public void startFromADeadService() {
+        // The helper is a process-wide instance, so its alive flag is cleared directly here; a
+        // test that ends with a live service must not spare the next one its init.
+        DBServiceHelper.getInstance().remoteServiceAlive = false;
+    }
 
     @Test
     public void initialisesStoresAndRebindsAfterLinkDeath() {
@@ -94,9 +104,6 @@
 
     @Test
     public void reportsFailureWhenTheServiceStaysUnreachable() {
-        // The helper is a process-wide instance, so its alive flag is cleared directly here to
-        // start from a dead service.
-        DBServiceHelper.getInstance().remoteServiceAlive = false;
         // An unreachable provider: Android's ContentResolver.call throws for it.
         ShadowContentResolver.registerProviderInternal(DataServiceHost.AUTHORITY, new DataServiceHost() {
             @Override
@@ -112,4 +119,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of(-1), codes);
     }
+
+    @Test
+    public void handsOutAWorkingSessionOnceTheServiceComesBack() {
+        SwitchableHost host = Robolectric.setupContentProvider(SwitchableHost.class, DataServiceHost.AUTHORITY);
+        Handler handler = new Handler(Looper.getMainLooper());
+        List<ConnectedDevice> sessions = new ArrayList<>();
+        List<Integer> codes = new ArrayList<>();
+        SilentStateListener listener = (code, device) -> {
+            codes.add(code);
+            sessions.add(device);
+        };
+        DistributedDataManager manager = DistributedDataManager.getInstance(RuntimeEnvironment.getApplication());
+
+        // A service name of its own keeps this session apart from those of the other tests.
+        manager.getDataService("svc.recovery", new AutoSyncConfig(), handler, listener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(-1), codes);
+        assertEquals(0, host.getInitCount());
+        assertFalse(DBServiceHelper.getInstance().isRemoteServiceAlive());
+
+        host.reachable = true;
+        manager.getDataService("svc.recovery", new AutoSyncConfig(), handler, listener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(-1, 0), codes);
+        assertEquals(1, host.getInitCount());
+        assertTrue(DBServiceHelper.getInstance().isRemoteServiceAlive());
+
+        List<String> values = new ArrayList<>();
+        ResultCallback collect = (code, msg, value) -> values.add(code + ":" + value);
+        sessions.get(1).put("ssid", "home-net", handler, collect);
+        sessions.get(1).get("pad-7", "ssid", handler, collect);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("0:null", "0:home-net"), values);
+    }
+
+    /** A host whose provider calls throw until {@link #reachable} is set. */
+    static class SwitchableHost extends DataServiceHost {
+        boolean reachable;
+
+        @Override
+        public Bundle call(String method, String arg, Bundle extras) {
+            if (!reachable) {
+                throw new IllegalArgumentException("Unknown URI");
+            }
+            return super.call(method, arg, extras);
+        }
+    }
 }
